The options controller changes the configuration in memory, and nothing reaches the file until it is saved. Today a screen has no way to ask it whether anything is still waiting to be saved, so it cannot warn before closing. Callers should be able to ask that. Rewriting an option with the value it already holds must not count; new options, new groups and a newly recorded line attribute, even an empty one, must. A successful save settles the matter, unless the options in use are not attached to the file. Setting and saving must otherwise work as they do now.

The controller keeps a root element, `opciones`, and the general data object, `moGene`. The setters work on the elements in memory and `guardar` calls `moGene.guardarFichero()`. Between those two moments the object knows that something has changed, or could know it, but it keeps no record. A screen that wants to ask "save before leaving?" has to compare its own fields with what it read earlier, or ask every time.

The need is therefore a question the controller can answer about its own work. I add a boolean, `mbModificado`, with a public `isModificado()` to read it. The controller is the right home because every change made through it passes through its setters, while each screen sees only the options it shows. I know that the panel for local printed forms calls the list version of `setPropiedad` with group "Impresos", an empty line and "NombreImpreso" as the search attribute. That call keeps its signature and has the same effect on the stored options.

The obvious shortcut is to raise the flag at the top of each setter. That would make the answer nearly useless: a screen that writes all its values on accept would be told there are pending changes even when the user touched nothing. So an update compares before it writes. A small private method, `anotarCambio`, looks at the current attribute and raises the flag when the attribute is missing, has no value, or holds a text different from the new one. The write itself still happens exactly as before.

Take the simple setter with an entry whose `valor` is "10". Under the present lines, setting "10" replaces the attribute with an equal one, and nothing can tell that apart from a real change. Under the new lines the same call leaves `isModificado()` at false if it was false, while setting "12" turns it to true. Setting "12" and then "10" again without saving leaves it true, because I compare with the value in memory and not with the file. I accept that: keeping a copy of the saved document to compare against would be a lot of machinery for a case where an extra save does no harm.

The list setter behaves the same way, attribute by attribute. With the names NombreImpreso and MargenSuperiorImpreso and the stored values "Albaran" and "10", passing the same two values does not raise the flag; passing "Albaran" and "15" raises it on the second attribute. An attribute the entry lacks also counts, since it is about to be created. I make the comparison before the `if` that chooses between `setValor` and `setAttribute`, so both routes are covered by one call.

There is one less obvious write in that method. When an existing entry has no line attribute, the code adds one with `psLinea`, even if that is empty. The document in memory then really differs from the one loaded, so I raise the flag there too. The consequence is that the first rewrite of such an entry reports a pending change although its visible values are equal; the second does not, because the attribute is now there. I prefer that to having the controller deny a difference that a save would probably write out.

New entries always count. Both setters end their creation branch with the same block: find the group, create it under the root if it is missing, and attach the entry. Raising the flag in each copy would work, but it leaves two places that must stay in step. I move the block to `anadirPropiedad`, which attaches the entry in the same way and raises the flag at the end. Since it does so only after attaching, a failure while the entry is still being built does not report a change that never entered the document. `setGrupo` and `setSubGrupo` attach a new element every time, so they raise it unconditionally, also after the attachment.

Saving lowers the flag after `guardarFichero()` returns. If that call throws, the lowering is never reached and the changes remain pending, which is what a caller catching the exception needs to know. I do not skip the write when the flag is down: the general data object may well hold changes made by other code, and `guardar` must keep writing them.

Saving has one exception. When the document cannot be obtained, `cargar` falls back to a fresh "Opciones" element that belongs to no document, so a save cannot carry what is written in it. Lowering the flag after such a save would claim that the changes are safe when they are not. I record the situation in `mbRaizSuelta` and leave the flag alone in that case.

Loading needs care as well. It would be natural to reset the flag in `cargar`, but if `getDocumento()` hands back the same document it gave before, which is probable for an object that keeps it in memory, the unsaved changes are still in that tree. So I compare the new root with the previous one and reset only when it is a different element. `refrescar` currently sets `opciones` to null before loading, which would defeat the comparison. Both paths of `cargar` assign the field anyway, so I drop that assignment with no other effect.

The flag speaks only for this object. If two controllers share the same general data, neither learns of the other's changes, and a save made directly on the data object does not lower it. Covering that would mean moving the record into the general data class, which is a larger matter than this need.

A test should pin down a fresh controller answering false, an equal value keeping it false, and a different value, a new entry, a group and a subgroup each turning it true. It should also check that a save lowers it, that a save that throws does not, and that with a data object that yields no document the answer stays true after saving. Last, refreshing over the same root should keep a pending change, and over another root should clear it.

@@ -20,6 +20,8 @@
 
 	private Element opciones; // Nodo raíz del fichero de configuración
 	private JDatosGeneralesXML moGene; // Objeto con los datos generales
+	private boolean mbModificado = false; // Hay cambios en memoria sin guardar
+	private boolean mbRaizSuelta = false; // La raíz no pertenece al documento de moGene
 
 	/** Crea el controlador de opciones
 	 * @param poGene JDatosGeneralesXML el objeto con los datos generales
@@ -33,17 +35,23 @@
 	 * attached to moGene's document, so guardar does not write changes made to it.
 	 */
 	public final void cargar(JDatosGeneralesXML poGene)  {
+		Element loRaizAnterior = opciones;
 		this.moGene = poGene;
 		try {
 			/* Obtención del Documento */
 			opciones = poGene.getDocumento().getRootElement();
+			mbRaizSuelta = false;
 		} catch (Exception ex) {
 			opciones = new Element("Opciones");
+			mbRaizSuelta = true;
+		}
+		// Si se vuelve a obtener la misma raíz, los cambios sin guardar siguen en ella.
+		if (opciones != loRaizAnterior) {
+			mbModificado = false;
 		}
 	}
 
 	public void refrescar(JDatosGeneralesXML poGene)  {
-		opciones = null;
 		this.cargar(poGene);
 	}
 
@@ -194,6 +202,7 @@
 				&& loElem.getAttribute("nombre").getValue().equals(nombre) &&
 				 ((loElem.getAttribute(mcsLinea)==null && JCadenas.isVacio(psLinea)) ||
 				 (loElem.getAttribute(mcsLinea)!=null && loElem.getAttribute(mcsLinea).getValue().equals(psLinea)))) {
+				anotarCambio(loElem, "valor", valor);
 				loElem.setAttribute(new JAtributo("valor", valor));
 		} else {
 			loElem = new Element("Propiedad");
@@ -201,17 +210,7 @@
 			loElem.setAttribute(new JAtributo(mcsLinea, psLinea));
 			loElem.setAttribute(new JAtributo("valor", valor));
 			
-			// An entry that is not found is added to the named group, or to a new group placed
-			// under the root if that group does not exist.
-			Element grup = buscarGrupo(this.opciones, grupo);
-			if (grup.getName().equals(this.opciones.getName())) {
-				// No se ha encontrado el grupo, hay que crearlo y añadir la propiedad.
-				Element nuevoGrupo = crearGrupo(grupo);
-				nuevoGrupo.addContent(loElem);
-				this.opciones.addContent(nuevoGrupo);
-			} else {
-				grup.addContent(loElem);
-			}
+			anadirPropiedad(grupo, loElem);
 		}		
 	}
 	
@@ -268,6 +267,7 @@
 				}
 				//Recorrer todos los atributos del nodo y actualizar sus valores
 				for (int i=0; i<poNombreAtributos.size(); i++) {
+					anotarCambio(loElem, poNombreAtributos.get(i).toString(), poValoresAtributos.get(i).toString());
 					if (loElem.getAttribute(poNombreAtributos.get(i).toString())!=null) {
 						loElem.getAttribute(poNombreAtributos.get(i).toString()).setValor(poValoresAtributos.get(i).toString());
 					} else {
@@ -277,6 +277,7 @@
 				// An entry for another line is never reused, so a line-less default reached here takes
 				// the empty line and stays the default for every line.
 				if (loElem.getAttribute(mcsLinea)==null){ //Es no line-dependent: queda con la línea vacía
+					mbModificado = true;
 					loElem.setAttribute(new JAtributo(mcsLinea,psLinea));
 				}
 		} else {
@@ -297,16 +298,7 @@
 				loElem.setAttribute(new JAtributo(poNombreAtributos.get(i).toString(), poValoresAtributos.get(i).toString()));
 			}
 			
-			Element grup = buscarGrupo(this.opciones, grupo);
-			if (grup.getName().equals(this.opciones.getName())) {
-				// No se ha encontrado el grupo, hay que crearlo y añadir la propiedad.
-				Element nuevoGrupo = crearGrupo(grupo);
-				nuevoGrupo.addContent(loElem);
-				this.opciones.addContent(nuevoGrupo);
-			} else {
-				grup.addContent(loElem);
-			}
-
+			anadirPropiedad(grupo, loElem);
 		}
 		
 		if (loElem.getAttribute(mcsLinea)!=null){
@@ -324,8 +316,38 @@
 		return grupo;
 	}
 	
+	/**
+	 * Añade una propiedad nueva al grupo indicado, o a un grupo nuevo bajo la raíz si no existe.
+	 * @param psGrupo String nombre del grupo
+	 * @param poPropiedad Element la propiedad a añadir
+	 */
+	private void anadirPropiedad(String psGrupo, Element poPropiedad) throws Exception {
+		Element grup = buscarGrupo(this.opciones, psGrupo);
+		if (grup.getName().equals(this.opciones.getName())) {
+			// No se ha encontrado el grupo, hay que crearlo y añadir la propiedad.
+			Element nuevoGrupo = crearGrupo(psGrupo);
+			nuevoGrupo.addContent(poPropiedad);
+			this.opciones.addContent(nuevoGrupo);
+		} else {
+			grup.addContent(poPropiedad);
+		}
+		mbModificado = true;
+	}
+
+	/**
+	 * Anota que hay cambios sin guardar si el atributo no existe o tiene un valor distinto.
+	 * Debe llamarse antes de escribir el nuevo valor.
+	 */
+	private void anotarCambio(Element poElem, String psAtributo, String psValor) {
+		JAtributo loAtributo = poElem.getAttribute(psAtributo);
+		if (loAtributo==null || loAtributo.getValue()==null || !loAtributo.getValue().equals(psValor)) {
+			mbModificado = true;
+		}
+	}
+
 	public void setGrupo(String nombre) throws Exception {
 		this.opciones.addContent(crearGrupo(nombre));
+		mbModificado = true;
 	}
 	
 	public void setSubGrupo(String nombreGrupo, String nombreSubGrupo) throws Exception {
@@ -334,10 +356,23 @@
 		// If the group is not found, buscarGrupo returns the root, so the subgroup is added
 		// directly under the root.
 		buscarGrupo(this.opciones, nombreGrupo).addContent(subGrupo);
+		mbModificado = true;
 	}
 	
 	public void guardar() throws Exception {
 		// Guarda el fichero de datos generales con las opciones actualizadas
 		moGene.guardarFichero();
+		// Los cambios hechos sobre una raíz suelta no llegan al fichero: siguen pendientes.
+		if (!mbRaizSuelta) {
+			mbModificado = false;
+		}
+	}
+
+	/**
+	 * Indica si se han hecho cambios a través de este controlador que aún no se han guardado.
+	 * @return boolean
+	 */
+	public boolean isModificado() {
+		return mbModificado;
 	}
 }
